The view mask tab bean is more cluttered than its simple job calls for. Every field spells out the default Java already gives it, and for the active flag the comment above then states that default again. The load action's class name and its object belong together, and a comment warns that both must be supplied, yet their fields and their accessors sit apart with unrelated members in between. Please simplify the class so that the pair reads as one unit and the defaults are not repeated. Callers must notice nothing: same methods, same values, same defaults.

This bean holds the configuration of one view mask tab and contains no real logic, so what can be simplified is how its state is declared. Today each of the nine fields carries an explicit initialiser: eight are set to null and tabActive is set to false. Those are exactly the values the language assigns to instance fields anyway, so the initialisers say nothing. For tabActive the same fact appears twice, once in the comment that says it defaults to false and once in the assignment directly under it.

The second awkwardness matters more to a reader. The comment on tabLoadAction says that the class name and the object in tabLoadActionInterface are set independently and that the loader must supply both. That is the one rule of this class that is easy to get wrong, yet the two fields are separated by conditions and parameterBean. The accessors are split the same way: the pair for the object comes after setTabActive, while the pair for the class name ends just before getTabTile. Someone who reads setTabLoadAction gets no hint there that a second setter has to be called as well.

I considered going further and letting the bean derive one value from the other, for example by instantiating the object when the class name is set. That would remove the double bookkeeping, but it would bring class loading and its exceptions into a plain setter, and it would contradict the documented rule that this bean never creates one from the other. The configurator already calls Class.forName on the same string and passes the result to setTabLoadActionInterface, so the creation has a home. Deriving the name from the object is no better, because getTabLoadAction would then stop returning the exact string that was set. I therefore keep two independent fields and only put them next to each other.

Dropping the initialisers is safe here for a specific reason. An explicit null can matter when a superclass constructor calls an overridden method that writes to a field, since the initialiser runs afterwards and wipes the value. This class declares no superclass, so only the constructor of Object runs before the initialisers, and it touches none of these fields. The default value and the assigned value cannot be told apart.

Take a freshly constructed bean with no setter called. Under the present lines tabLoadAction and tabLoadActionInterface are both null because they are assigned null, and tabActive is false because it is assigned false. Under the new lines the same three fields hold null, null and false as language defaults. The load action code checks getTabLoadActionInterface against null before it calls loadTabValues, so a tab without an object is still passed over at that check.

Now take a bean where only setTabLoadAction is called, with the string "a.b.Load". Before and after, the class name field holds "a.b.Load" and getTabLoadActionInterface returns null, because neither setter touches the other field. This is the half-configured state the comment warns about, and I leave it possible on purpose; rejecting it would be a change of behaviour, not a simplification.

The comment needs a small rewording to go with the move. With the object's field directly below the class name, it no longer has to point at tabLoadActionInterface by name and can simply speak of the load action object. Its substance stays: the two are independent and both must be supplied. The comment on tabActive stays as it is and becomes the only place where that default is written down, which is useful because the consequence, an inactive tab, is not obvious from the bare field. Signatures, parameter names and method bodies are carried over unchanged, so the configurator and the load action compile as they do now.

A test has little new to pin down, since nothing should change. If one is wanted, it should construct the bean and check that both load action getters return null and that the tab is inactive, then set the class name alone and check that the object is still null, and then do the reverse. The position of fields and methods in the source carries no meaning at run time here, unless something walks the class by reflection and relies on declaration order, which is improbable and which Java does not guarantee in any case.

@@ -16,25 +16,25 @@
  */
 public class ViewMaskTabControlBean
 {
-  private String textKey = null;
+  private String textKey;
   /**
-   * The class name and the interface object in tabLoadActionInterface are set independently. This
-   * bean never creates one from the other, so both must be supplied by the loader.
+   * The class name and the load action object are set independently. This bean never creates one
+   * from the other, so both must be supplied by the loader.
    */
-  private String tabLoadAction = null;
-  private ArrayList conditions = null;
+  private String tabLoadAction;
+  private ViewMaskLoadActionInterface tabLoadActionInterface;
+  private ArrayList conditions;
   /**
    * A ParameterBean whose getParameter throws if its hashtable was never set.
    */
-  private ParameterBean parameterBean = null;
-  private ViewMaskLoadActionInterface tabLoadActionInterface = null;
-  private String parameterAccessIdentifier = null;
-  private String tabTile = null;
+  private ParameterBean parameterBean;
+  private String parameterAccessIdentifier;
+  private String tabTile;
   /**
    * Defaults to false, so a tab is inactive unless it is set active.
    */
-  private boolean tabActive = false;
-  private String name = null;
+  private boolean tabActive;
+  private String name;
 
   public String getTextKey ()
   {
@@ -56,6 +56,16 @@
     this.tabLoadAction = tabLoadAction;
   }
 
+  public ViewMaskLoadActionInterface getTabLoadActionInterface ()
+  {
+    return tabLoadActionInterface;
+  }
+
+  public void setTabLoadActionInterface (ViewMaskLoadActionInterface tabLoadActionInterface)
+  {
+    this.tabLoadActionInterface = tabLoadActionInterface;
+  }
+
   public String getTabTile ()
   {
     return tabTile;
@@ -74,16 +84,6 @@
   public void setTabActive (boolean tabActive)
   {
     this.tabActive = tabActive;
-  }
-
-  public ViewMaskLoadActionInterface getTabLoadActionInterface ()
-  {
-    return tabLoadActionInterface;
-  }
-
-  public void setTabLoadActionInterface (ViewMaskLoadActionInterface tabLoadActionInterface)
-  {
-    this.tabLoadActionInterface = tabLoadActionInterface;
   }
 
   public ArrayList getConditions ()
